On newer Android versions the incoming-call screen can be told that our app was in front when it was not. If a call arrives while the user is in some other app, callFromBg can come out false, because the platform no longer reveals other apps' tasks to us and our own task looks like the top one. Please make the flag reflect what the user really has in front on those versions. Older Android versions should behave as they do now, and an app left on top of a sleeping device should still count as being in front.

The value that goes wrong is isBg in showCallActivity, which is simply the negation of isAppForeground. The comment above it states the intent: the call screen should know whether the app was in front when the call arrived. So the question is whether isAppForeground can still answer that on the Android versions people run today.

At present it asks the ActivityManager for getRunningTasks(1), returns false on an empty list, and otherwise compares the package of the top activity in the first task with our own package name. The comment beside the comparison promises that any other app in front yields false. That holds only if the platform is willing to report another app's task in the first place.

Since API level 21 it is not. The platform documentation for getRunningTasks says that third-party callers get a small subset: at least their own tasks, and possibly a few harmless ones such as the home screen. The request for one task is therefore answered from a filtered list. When a different app is on screen, its task is withheld, and the first entry left over can easily be ours, sitting in the background.

Take an app whose package is com.example.app on API level 23, sent to the background while the user reads in a browser. The present lines receive one task whose top activity belongs to com.example.app, the equality test passes, isAppForeground returns true and isBg becomes false. On API level 19 the same situation gives the browser's task, the packages differ, and isBg is true. The same user action produces opposite flags purely because of the platform version.

The home screen case hides the fault. If the user presses Home and waits, the home task may still be reported, the packages differ and the result is right. Anyone trying this quickly by pressing Home would probably conclude that the check works, which is why I want the case of another ordinary app in front treated as the defining one.

Asking for more tasks does not help. A longer list is filtered in the same way, and nothing in it says that a hidden task lies above ours. What the platform still tells an app about itself is the importance of its own processes, through getRunningAppProcesses. IMPORTANCE_FOREGROUND is documented as the process running the UI the user is interacting with, which is almost word for word the question being asked here.

The other candidate is counting started activities with lifecycle callbacks. It is precise once it is running, but it knows nothing about activities that started before it was registered, and it sees only the process it lives in. I can't be sure when this proxy is built relative to the first screen, so a counter could start out wrong and report the background for an app that is plainly visible. Reading process importance keeps no state and needs no registration or teardown, so I prefer it.

I keep the task comparison for versions below 21. There the list is complete and the answer is right, so there is no reason to disturb it. It moves into isTopTaskOurs with the same empty-list result and the same package comparison, and isAppForeground only picks which source to trust. I write the level as a plain constant, since I don't want to assume that the SDK the app is compiled against already names it; the same reasoning applies to the two sleep values below.

For the newer path a process has to pass two tests. It must be ours, meaning that it runs under our uid and lists our package, and its importance must mean that it is in front. Checking the uid alone would be looser than the present package comparison if another package ever shared it. I scan all the returned processes instead of asking only about the current one, because the screens and this proxy need not live in the same process.

Sleep needs care. With the device asleep and our app on top, the task list still has our task first, so today the app counts as in front. From API level 23 the platform gives such a process a separate importance, and a bare test for IMPORTANCE_FOREGROUND would quietly turn that case into the background. The value is 150 on the earlier of those versions and for apps targeting them, and 325 later, so I accept both. That preserves the present meaning while fixing only the wrong one.

A foreground service must not count as the app being in front, and for a calling app that is a likely state. On API level 23 and up such a process reports 125, which is none of 100, 150 or 325, so it is rejected. On 21 and 22 it is probably reported as merely visible, which is rejected too. This is the reason for matching exact values: a threshold such as anything up to 150 would let the service through and bring the false answer back by another route.

Running the browser example through the new lines on API level 23: our process, with no screen showing, reports something like 400 for a cached process, or 125 if it holds a foreground service. Neither matches, hasFrontProcess returns false and isBg becomes true. With our own screen up the process reports 100, the method returns true and isBg is false, as it is today. With that screen up and the device asleep it reports 150, and isBg stays false.

getRunningAppProcesses is documented as possibly returning null when nothing is running, so that result is treated as not in front, in line with the empty task list on the older path. The only difference the call screen should notice is that isBg is now true in cases where it was wrongly false. Whatever that screen does with a call from the background will therefore happen more often on recent versions, and that is worth a look on a device.

A test should pin the choice of source at levels 20 and 21, then feed process lists to the newer path: our package at 100, 150 and 325 gives true; our package at 125, 200 and 400 gives false; another package at 100 gives false; and null gives false. One case with two of our processes, the first at 125 and the second at 100, should give true, which guards the scan. On a device, the check that matters is an incoming call while a different ordinary app is open, not while the home screen is showing.

@@ -4,6 +4,10 @@
  * 4004 and 4007 are also copied onto an internal handler, which later updates a push-module flag
  * in CallSettings or posts system notifications. With no listener set, only code 3002 is acted on;
  * the rest are logged and dropped.
+ *
+ * The incoming-call screen is also told whether this app was in front when the call arrived. Up to
+ * API level 20 that is read from the task list; from 21 on the list hides other apps, so it is read
+ * from the importance of this app's own processes.
  */
 package com.valvirex.dragoon.callproxy;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.utils.DoubleUtil;
 import com.jalrovik.base.utils.SafeHandler;
 import android.utils.SysNotificationBuilder;
@@ -38,6 +43,18 @@
 import rest.data.UserProfile;
 
 public class ActivityProxy implements Module {
+
+    /**
+     * First API level on which getRunningTasks leaves out the tasks of other apps.
+     */
+    private static final int TASK_LIST_LIMITED_SDK = 21;
+
+    /**
+     * Importance of a process whose UI is on top while the device is asleep. The platform uses the
+     * first value on API levels 23 to 27 and for apps that target them, the second one later.
+     */
+    private static final int IMPORTANCE_TOP_SLEEPING_OLD = 150;
+    private static final int IMPORTANCE_TOP_SLEEPING_NEW = 325;
 
     private ModuleHub container;
 
@@ -87,10 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether this app is the one the user has in front. An app that is on top of a sleeping
+     * device counts as in front; one that only runs a service does not.
+     */
     private boolean isAppForeground () {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService ( Context.ACTIVITY_SERVICE );
 
+        if (Build.VERSION.SDK_INT >= TASK_LIST_LIMITED_SDK) {
+            return hasFrontProcess(am, packageName);
+        }
+        return isTopTaskOurs(am, packageName);
+    }
+
+    /**
+     * Only valid below TASK_LIST_LIMITED_SDK. From that level on, this app's own task can be first
+     * in the list although another app is in front.
+     */
+    private boolean isTopTaskOurs(ActivityManager am, String packageName) {
         // Only the most recent task is read. An empty list means the app is not in front.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.isEmpty()) {
@@ -99,11 +131,57 @@
         ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
         // Compares the package of the top activity in that task with this app's own package, so
         // any other app in front yields false.
-        if (!foregroundTaskInfo.topActivity.getPackageName().equals(packageName)) {
+        return foregroundTaskInfo.topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Looks through all processes of this app, because the screens need not run in the same
+     * process as this proxy.
+     */
+    private boolean hasFrontProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform may answer null instead of an empty list.
+        if (processes == null) {
             return false;
         }
-
-        return true;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isOwnProcess(process, packageName) && isFrontImportance(process.importance)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The uid alone is not enough, since several packages can share one.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.uid != Process.myUid() || process.pkgList == null) {
+            return false;
+        }
+        for (String name : process.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches exact values, not a range: the importance of a process with a foreground service lies
+     * between IMPORTANCE_FOREGROUND and the sleeping values, and must not count as in front.
+     */
+    private static boolean isFrontImportance(int importance) {
+        switch (importance) {
+        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+        case IMPORTANCE_TOP_SLEEPING_OLD:
+        case IMPORTANCE_TOP_SLEEPING_NEW:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -172,7 +250,8 @@
                 profile.setDisplayName(callInfo.getRemoteName());
             }
             // Recorded as callFromBg so the call screen knows whether the app was in front when
-            // the call arrived.
+            // the call arrived. A foreground service alone does not make the app count as in
+            // front; being on top of a sleeping device does.
             boolean isBg = !isAppForeground();
 
             Intent intent = new Intent(context, CallActivity.class);
